The colour picker can only be expanded or collapsed by a press in its header, and it always starts collapsed. A screen with room to spare has no way to keep the sliders in view, and one stray press hides them again. Let the owner of a picker say that it must not collapse: the slider section then opens and stays open, header presses leave it alone, and the expand/collapse indicator is not drawn. It should be possible to set this before or after the picker is placed in a parent, and to undo it. Pickers that never ask for this must behave exactly as today.

The expanded state of the picker is the private boolean active. It has no initialiser, so a new picker is collapsed, and the only code that toggles it is onAnimate, on a press in the header band. The accessors beside it, isOpen and setOpen, go to the panel and say nothing about the slider section. So the code that builds a picker can neither open the sliders nor keep them open, although that is a reasonable wish for a settings screen with enough width.

I want one setting that means "this section does not collapse", true to collapsing by default. The simplest alternative is a public setter for active. That would let an owner open the sliders, but the next header press would close them, so it solves only half of the need, and the owner would have to watch for the change and reverse it. Reusing setOpen is worse: it already has a meaning on the panel, and callers who pass true today would suddenly see the sliders move.

The setting therefore has to act in three spots. Turning collapsing off must expand the section at once, since a pinned section that is still closed could never be opened by the user. The press handler must refuse to toggle while the section is pinned. The indicator must disappear, because a mark that says "press here to collapse" is misleading when the press does nothing. The comment on active says that the flag also drives preferred width and slider visibility, so keeping it true is enough to carry those along, and I do not need a second condition for them.

Take a picker whose getY() is 50. The handler compares the index with 50 + 20 - 2, that is 68, and the bound is inclusive. Today an index of 60 or 68 flips active and asks the parent to relayout, while 69 does nothing. With the new condition an ordinary picker gives the same three results. A pinned one leaves active true for all three and requests no relayout, because the whole branch is skipped and not just the assignment.

Attachment order needs care. The handler calls getParent().relayout() directly, which is sensible for a press, since a picker receiving input is probably already inside a parent. The new setter is different: the natural moment to call it is right after construction, when there is probably no parent yet. I check for that in the setter only, and skip the relayout then, because a parent that takes the picker in later should ask for its preferred width anyway. The handler keeps its direct call.

Two smaller cases follow. If the section is already expanded when it is pinned, nothing about its size changes, so no relayout is requested. If collapsing is allowed again later, I leave the section as it is: it stays expanded, the indicator returns, and the next header press collapses it. Snapping it shut at that moment would be a surprise, and remembering the state from before the pinning would add a field for little gain. The setter returns the picker so that it can be chained during construction, and a matching getter lets the owner read the choice back.

Nothing else should shift. The label keeps its position even when the indicator is absent; moving it left would be a separate layout decision. ColorChangeListener reads the picker's option through getOption, and that boolean has nothing to do with this one. The class comment, the comment on active and the one in the handler all describe the header press as unconditional, so they need new wording.

A test should pin down the default first: an index of 68 with getY() at 50 toggles, and 69 does not. Then it should pin a detached picker without an exception and find the expanded preferred width, send a header press and find no change, and pin an attached collapsed picker and count one relayout. Finally it should allow collapsing again, check that the section is still expanded, and see the next press close it.

@@ -3,7 +3,8 @@
  * faded label, plus three sliders for hue, saturation and vibrance that all edit one shared
  * HsbColorSetting. Each draw lays out the children and writes the model's RGB back into the
  * session store, so the session follows slider changes. A press in the header flips the expanded
- * state and asks the parent to relayout, which changes the preferred width. Static helpers below
+ * state and asks the parent to relayout, which changes the preferred width; a picker set not to
+ * collapse stays expanded and ignores such presses. Static helpers below
  * resolve texts, classes, fields and methods lazily through method handles and mutable call sites,
  * caching results per slot in plain arrays and an AtomicReferenceArray.
  */
@@ -34,10 +35,15 @@
 	private final ValueBar vibranceSlider;
 	private final SessionState host;
 	/**
-	 * True when the slider section is expanded; onAnimate toggles it, and it drives preferred
-	 * width, slider visibility and the indicator text.
+	 * True when the slider section is expanded; onAnimate toggles it while collapsible is set, and
+	 * it drives preferred width, slider visibility and the indicator text.
 	 */
 	private boolean active;
+	/**
+	 * False pins the slider section open: header presses no longer toggle it and the indicator is
+	 * not drawn.
+	 */
+	private boolean collapsible = true;
 	/**
 	 * Set by markDirty and cleared by onRefresh only after the panel stops animating.
 	 */
@@ -97,6 +103,30 @@
 	public void setOpen(boolean open) {
         this.panel.setActive(open);
     }
+
+	/**
+	 * True when a header press may collapse and expand the slider section.
+	 */
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
+	/**
+	 * Passing false expands the slider section and keeps it expanded; passing true lets header
+	 * presses toggle it again and leaves the current state alone. Returns this so calls can be
+	 * chained.
+	 */
+	public ColorPicker setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible && !this.active) {
+			this.active = true;
+			// A picker that is not attached yet has no parent to relayout.
+			if (this.getParent() != null) {
+				this.getParent().relayout();
+			}
+		}
+		return this;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -145,8 +175,10 @@
 		float indicatorX = (float) this.getX() + 10.0F;
 		// The indicator sits 10 units right of the left edge and 8 below the top.
 		float indicatorY = (float) (this.getY() + 10.0D) - 2.0F;
-		// Expand/collapse indicator
-		TextureDraw.drawTextCentered(indicatorColor, indicatorX, indicatorY, this.active ? ColorPicker.expandedText(2306, 285252687277249L) : ColorPicker.collapsedText(2307, 285252687277249L), 2.0F, 2.0F, false);
+		// Expand/collapse indicator, left out when a header press would do nothing
+		if (this.collapsible) {
+			TextureDraw.drawTextCentered(indicatorColor, indicatorX, indicatorY, this.active ? ColorPicker.expandedText(2306, 285252687277249L) : ColorPicker.collapsedText(2307, 285252687277249L), 2.0F, 2.0F, false);
+		}
 		// Right limit of the label, 30 units in from the right edge; it also sets the clip width
 		// and the panel's x.
 		double labelRight = this.getX() + this.getWidth() - 30.0D;
@@ -193,8 +225,9 @@
 
 	@Override
 	public void onAnimate(CallSiteLinker deltaTime) {
-        // Toggles only when the index is at or above y + 18, which is the header band.
-        if(deltaTime.getIndex() <= this.getY() + 20.0D - 2.0D) {
+        // Toggles only when the picker is collapsible and the index is at or above y + 18, which
+        // is the header band.
+        if(this.collapsible && deltaTime.getIndex() <= this.getY() + 20.0D - 2.0D) {
             this.active = !this.active;
             this.getParent().relayout();
         }
